The product detail carries three fare settings: a default fare, a threshold amount and the fare that applies once an order reaches that threshold. Nothing in the product detail decides which fare applies. Today every screen that shows or charges delivery has to redo the comparison, or it simply shows the default fare and ignores the threshold. The product detail should answer which fare applies to a given order amount, including the case where no threshold is set. That keeps the rule in one place, so screens cannot disagree about what delivery costs.

The bean holds three ints for delivery: defuteFare, meetAmount and meetFare. The comment on meetAmount says plainly that no code in the class compares an amount against meetAmount or picks a fare, and that the choice is left to callers. As far as I know of the program, the order confirmation screen and the product info screen both format getDefuteFare straight into a "快递%s元" label. So the threshold is stored and fetched from the server but, from what I know, nobody uses it. The fix belongs here, because the rule is about this object's own fields.

I want a method that takes an order amount and returns the fare. If a threshold is set and the amount is at least meetAmount, it returns meetFare. Otherwise it returns defuteFare. I also want a small boolean that tells whether a threshold exists, so a screen can show a hint such as "reduced delivery from …" without repeating the test. The fare method uses that same boolean, so the two cannot drift apart.

The case that decides the design is a meetAmount of 0. A plain comparison of orderAmount >= meetAmount would make every order with a non-negative amount qualify for meetFare. That includes a zero amount when meetFare is unset and defaults to 0. A product whose server sends no threshold would then silently get free or reduced delivery. So I treat meetAmount of 0 or less as "no threshold", and defuteFare always applies then. This is an interpretation, and I write it in the comments on the field, on the new methods and on setMeetAmount, so anyone who sets the value knows what 0 means.

I considered making the method take a quantity and multiply it by goodsPrice or integralAmount itself. The class does not say which of those units meetAmount is measured in. goodsPrice can be 0 for integral-only goods, and the confirmation screen branches on exactly that. Guessing the unit would bake a wrong rule into the bean. So the method takes the amount from the caller, and the documentation says the amount must be in the same unit as meetAmount. Nothing is multiplied, so there is no overflow to worry about. The comparison is one int against another.

Some examples. Take defuteFare 1000, meetAmount 9900 and meetFare 0. An amount of 12000 gives 0, an amount of 9900 gives 0 because the bound is inclusive, and an amount of 5000 gives 1000. Today none of this exists, and the screens show 1000 in every case. Now take meetAmount 0, meetFare 0 and defuteFare 800. The naive comparison would return 0 for any amount. The new code returns 800, because hasFareThreshold is false.

Other places have to change with this. The field comment on meetAmount and meetFare becomes false and must say what the class now does. The class header says each method only stores or returns one field, which is no longer true, so it must name the two exceptions. The comment about the defuteFare spelling stays as it is. No existing accessor changes, so every current caller compiles and gets the same values it gets now. Switching the screens over to the new method is a separate step.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class's members, and adding public methods changes that computed value. The serialized fields themselves do not change. Instances are probably only handed between activities in one running app, where both sides share the same class, so this is harmless. I still need to check that nothing writes these objects to disk and reads them back after an upgrade. If something does, that needs a separate decision.

A test should pin down several cases: an amount just below, at, and above meetAmount; a meetAmount of 0 and a negative one, each with a non-zero defuteFare, which must be returned for any amount; and hasFareThreshold for both states. A final case sets meetFare higher than defuteFare and checks that the method still returns meetFare at the threshold. The method picks a fare by the rule and does not look for the cheapest one.

@@ -1,8 +1,9 @@
 /*
  * Describes one product for a detail view: ids, name, model and type strings, prices and an
  * integral cost, stock and purchase limits, fare settings, images, and a partner name and logo. It
- * implements Serializable, so an instance can be written with Java object serialization; each
- * method only stores or returns one field.
+ * implements Serializable, so an instance can be written with Java object serialization. Apart
+ * from hasFareThreshold and getFareForAmount, which pick a delivery fare from the fare settings,
+ * each method only stores or returns one field.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user.integral;
 
@@ -39,8 +40,10 @@
     private int integralAmount;
     private String manageType;
     /**
-     * meetAmount and meetFare are stored next to defuteFare, but no code here compares an amount
-     * against meetAmount or picks a fare; that choice is left to callers.
+     * meetAmount and meetFare are stored next to defuteFare. getFareForAmount compares an order
+     * amount against meetAmount and picks meetFare or defuteFare; a meetAmount of 0 or less means
+     * there is no threshold and defuteFare always applies. The amount must be given in the same
+     * unit as meetAmount.
      */
     private int meetAmount;
     private int meetFare;
@@ -122,6 +125,26 @@
         return meetFare;
     }
 
+    /**
+     * Tells whether a different fare applies once an order reaches meetAmount. A meetAmount of 0
+     * or less is taken as no threshold.
+     */
+    public boolean hasFareThreshold() {
+        return meetAmount > 0;
+    }
+
+    /**
+     * Picks the delivery fare for an order amount given in the same unit as meetAmount. Returns
+     * meetFare when a threshold is set and the amount is at least meetAmount, and defuteFare
+     * otherwise, including when no threshold is set.
+     */
+    public int getFareForAmount(int orderAmount) {
+        if (hasFareThreshold() && orderAmount >= meetAmount) {
+            return meetFare;
+        }
+        return defuteFare;
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -201,6 +224,10 @@
         this.manageType = manageType;
     }
 
+    /**
+     * A value of 0 or less turns the fare threshold off, so getFareForAmount always returns
+     * defuteFare.
+     */
     public void setMeetAmount(int meetAmount) {
         this.meetAmount = meetAmount;
     }
